Failed steps in lang/test say too little about what went wrong. A failed assertEquals prints both values whole, so a small difference in long texts, a shifted date time, or values of different types that print alike are hard to make out. A failed expectNotifications gives only the count for one kind, and a failed assertFailsWith drops the failure the function actually raised. Extend these failures so that a test author can see the cause at once. The current wording should remain the start of each message, and which steps pass must not change.

The assertEquals entry describes a failure with a single template, "expected <$e> but was <$a>", whatever the two values are. That is enough for two numbers or two short words. For two generated documents of several lines it prints both in full and leaves the reader to find the one character that differs. The description is computed only when the check fails, so I can spend more effort on it without touching the path of a passing step.

Three kinds of value deserve something better. Two Text values need the position of the first difference. Two DateTime values need the distance between them, because tests in this package set the clock and sleep, and a wrong duration is a likely cause of failure there. Any other pair that prints identically needs the types, because "expected <1> but was <1>" contradicts itself on its face.

I want this in a function that takes the two values and returns the complete message, with the existing sentence at the front and the detail after a semicolon. The `describe` parameter of `assertion` already takes the arguments and returns a String, so the helper itself needs no new parameter. The comparison `e == a` stays exactly as it is, which means the set of passing and failing steps is the same as before.

For texts, `commonPrefixWith` from the standard library gives the shared beginning. The line is the number of line feeds in that prefix plus one, and the column is the length of the part after its last line feed plus one, so both count from 1. Another advantage over a hand-written loop is that `commonPrefixWith` does not end inside a surrogate pair, so the excerpt never starts with half a character.

Take "name: box\ntotal: 10" as the expected text and "name: box\ntotal: 12" as the actual one. Today the message holds both texts and nothing else. With the new description it continues with "; first difference at line 2, column 9: expected <0> but was <2>". The column is 9 because "total: 1" is eight characters long and shared by both texts.

An excerpt has to be limited, or a long text would be printed a second time. I take at most 30 characters from the first difference and end the excerpt with three dots when more text follows. Carriage returns and line feeds are shown as escapes, so that a difference in line endings becomes visible instead of breaking the message across lines. When one text is the beginning of the other, the shorter one has nothing left at that position, and the message says "end of text" instead of printing empty angle brackets.

For date times I compare the instants, using the same `toInstant()` conversion on `value` that the present code relies on for setting the clock. If the expected time is noon and the actual time is eleven o'clock in the same zone, the message ends with "; the actual time is PT1H earlier". If the gap is zero although the values are not equal, it says that both are the same instant, which points at the zone or the offset. Whether that case can arise depends on how `DateTimeValue` defines equality; it probably compares the wrapped value with its zone.

The type detail applies only when the two printed forms are equal, and it derives the name from the class without its "Value" suffix, so `TextValue` reads as Text. When the names are equal too, it adds nothing, because repeating the same name twice would not help. I do not descend into collections: a list containing a long text still gets the plain message. That would need knowledge of the collection values that this file does not otherwise use, and the plain message is no worse than today's.

The expectNotifications failure has a similar gap. Its message gives the expected and the actual count for one `protoId` and nothing about the rest. A count of zero then looks the same whether the code under test emitted nothing or emitted a different kind of notification, and these two mistakes call for quite different fixes.

I therefore append the other kinds, each with its count, in the order in which they were first emitted. If a step expects one notification 'a' and the program emits two of kind 'b', today's message is "expected <1> notifications 'a' but was <0>". It will continue with "; other notifications: 'b' <2>". If there are no others, it says so explicitly, because that is also an answer to the reader's question. `eachCount` keeps the order of first appearance, so the message is stable for a given run of the test.

In assertFailsWith, the result of `failureOf` goes straight into `errorCode`, and only the code survives. When the function fails for an unforeseen reason, the thrown exception holds the two codes while the message and stack trace of the real failure are gone. It is worse when `actual` is null, because then not even a code remains to search for. Holding the failure in a local variable is all that is needed to keep it.

I attach it with `addSuppressed` and not as the cause. `errorCode` reads the cause chain, and an assertFailsWith can run inside another function under test, so the chain is something test code can already observe. `initCause` can also throw if the exception class sets a cause of its own. Putting the failure into the message argument would be wrong as well, since that argument is the test author's own text and may be null. The exception type, the message and both codes passed to the constructor remain the same.

All keys in `functions` stay as they are, so `Builtins.kt`, which adds this map to those of `CoreNatives` and `CollectionNatives`, needs no change. What does change is visible text: anything that compares the complete message of a failed assertEquals on texts or date times, or of a failed expectNotifications, will see the extra part. Such expectations in the program's own tests still have to be checked. A comparison of the beginning of the message continues to hold.

A test should pin down the position for a difference in the first line, in a later line and at the end of the shorter text, and the 30-character limit on both sides of its boundary. For date times it should cover an earlier and a later actual value. For notifications it should cover no others, one other kind and several kinds. For assertFailsWith, it should check that the suppressed exception is the one the function raised, both with a different code and with none. Finally, two unequal numbers should produce exactly the message they produce now.

@@ -5,7 +5,9 @@
  * with the method name when there is none. assertFails and assertFailsWith run a function argument
  * through failureOf, which returns the error raised or throws when nothing failed; errorCode then
  * looks for a code in the cause chain. setTime and sleep change runtime.runtimeTime, the same
- * clock the lang/datetime now native reads.
+ * clock the lang/datetime now native reads. The message of a failed assertEquals or
+ * expectNotifications also says how the values or the notifications differ, and a failed
+ * assertFailsWith carries the unexpected failure as a suppressed exception.
  */
 package com.valrenia.npl.lang.runtime.builtins
 
@@ -23,12 +25,18 @@
 import com.valrenia.npl.lang.runtime.RuntimeDelegate
 import com.valrenia.npl.lang.runtime.RuntimeErrorException
 import com.valrenia.npl.lang.runtime.TestAssertFailExpectedRuntimeErrorException
+import java.time.Duration
 
 /**
  * Natives of the package lang/test: the methods of the Test value a test function receives.
  */
 internal object TestNatives {
     /**
+     * The most characters of a text that a failure message shows from the first difference on.
+     */
+    private const val EXCERPT_LENGTH = 30
+
+    /**
      * Every key here has receiver "Test", for example "/Test::lang/test/assertEquals".
      */
     private fun test(name: String) = key("lang/test/$name", "Test")
@@ -42,6 +50,79 @@
      * The optional message argument at [index], if given.
      */
     private fun List<Value>.message(index: Int) = (getOrNull(index) as? TextValue)?.value
+
+    /**
+     * Describes two values that should have been equal. For two texts or two date times it adds
+     * where or by how much they differ, and for other values that print alike it adds their types.
+     */
+    private fun describeMismatch(
+        expected: Value,
+        actual: Value,
+    ): String {
+        val details =
+            when {
+                expected is TextValue && actual is TextValue -> textDifference(expected.value, actual.value)
+                expected is DateTimeValue && actual is DateTimeValue -> timeDifference(expected, actual)
+                expected.toString() == actual.toString() -> typeDifference(expected, actual)
+                else -> ""
+            }
+        return "expected <$expected> but was <$actual>$details"
+    }
+
+    /**
+     * Points at the first difference between two texts, counting lines and columns from 1.
+     */
+    private fun textDifference(
+        expected: String,
+        actual: String,
+    ): String {
+        val prefix = expected.commonPrefixWith(actual)
+        val line = prefix.count { it == '\n' } + 1
+        val column = prefix.substringAfterLast('\n').length + 1
+        return "; first difference at line $line, column $column: " +
+            "expected ${excerpt(expected, prefix.length)} but was ${excerpt(actual, prefix.length)}"
+    }
+
+    /**
+     * The beginning of what [text] holds from [start] on, kept on one line.
+     */
+    private fun excerpt(
+        text: String,
+        start: Int,
+    ): String {
+        // One text can be the beginning of the other, which leaves nothing of it to show.
+        if (start == text.length) return "end of text"
+        val end = minOf(start + EXCERPT_LENGTH, text.length)
+        val shown = text.substring(start, end).replace("\r", "\\r").replace("\n", "\\n")
+        return if (end < text.length) "<$shown...>" else "<$shown>"
+    }
+
+    /**
+     * Says how far apart two date times are, comparing them as instants.
+     */
+    private fun timeDifference(
+        expected: DateTimeValue,
+        actual: DateTimeValue,
+    ): String {
+        val gap = Duration.between(expected.value.toInstant(), actual.value.toInstant())
+        return when {
+            gap.isZero -> "; both are the same instant"
+            gap.isNegative -> "; the actual time is ${gap.abs()} earlier"
+            else -> "; the actual time is $gap later"
+        }
+    }
+
+    /**
+     * Names the types of two values, or nothing when the types have the same name.
+     */
+    private fun typeDifference(
+        expected: Value,
+        actual: Value,
+    ): String {
+        val (expectedType, actualType) =
+            listOf(expected, actual).map { it.javaClass.simpleName.removeSuffix("Value") }
+        return if (expectedType == actualType) "" else "; the types are $expectedType and $actualType"
+    }
 
     /**
      * Passes when [check] holds on the arguments, reporting the step to the test listener; fails
@@ -94,10 +175,24 @@
         throw TestAssertFailExpectedRuntimeErrorException(message)
     }
 
+    /**
+     * Lists the kinds of the notifications that were not asked for, given the protoId of each, with
+     * a count per kind and in the order in which the kinds were first emitted.
+     */
+    private fun describeOthers(protoIds: Iterable<Any?>): String {
+        val counts = protoIds.groupingBy { it }.eachCount()
+        if (counts.isEmpty()) {
+            return "; no other notifications were emitted"
+        }
+        return counts.entries.joinToString(prefix = "; other notifications: ") { (protoId, count) ->
+            "'$protoId' <$count>"
+        }
+    }
+
     val functions: Map<String, NativeImpl> =
         mapOf(
             test("assertEquals") to
-                assertion("assertEquals", 2, { (e, a) -> "expected <$e> but was <$a>" }) { (e, a) -> e == a },
+                assertion("assertEquals", 2, { (e, a) -> describeMismatch(e, a) }) { (e, a) -> e == a },
             test("assertNotEquals") to
                 assertion("assertNotEquals", 2, { (e, _) -> "expected a value other than <$e>" }) { (e, a) -> e != a },
             test("assertTrue") to
@@ -119,13 +214,17 @@
                     // The expected code is converted before the function runs, so a non-integer
                     // code throws without invoking it.
                     val expected = integer(arguments[1])
+                    val failure = failureOf(runtime, arguments[0], message)
                     // actual is null when no RuntimeErrorException is in the cause chain, and null
                     // never equals an Int, so that case fails too.
-                    val actual = errorCode(failureOf(runtime, arguments[0], message))
+                    val actual = errorCode(failure)
                     if (actual != expected) {
                         // Unlike the assertion helper, this failure reports the message given,
                         // which may be null, rather than the method name.
+                        // The failure is attached as suppressed and not as the cause, because
+                        // errorCode searches the cause chain.
                         throw TestAssertFailExpectedRuntimeErrorException(message, expected, actual)
+                            .apply { addSuppressed(failure) }
                     }
                     self.listener.testStepSuccess(message ?: "assertFailsWith")
                     UnitValue
@@ -151,7 +250,8 @@
                     self.listener.setPlan(integer(arguments.single()))
                     UnitValue
                 },
-            // Counts the notifications of the given kind emitted so far.
+            // Counts the notifications of the given kind emitted so far. A wrong count is reported
+            // together with the other kinds emitted.
             test("expectNotifications") to
                 NativeImpl { runtime, self, arguments, _ ->
                     val protoId = (arguments[0] as ClosureValue).protoRef.protoId
@@ -160,7 +260,8 @@
                     val message = arguments.message(2) ?: "expectNotifications"
                     if (actual != expected) {
                         throw AssertionFailedRuntimeErrorException(
-                            "expected <$expected> notifications '$protoId' but was <$actual>",
+                            "expected <$expected> notifications '$protoId' but was <$actual>" +
+                                describeOthers(runtime.notifications.map { it.protoId }.filter { it != protoId }),
                             message,
                         )
                     }
